The device-call tests check each call only once, on one input, and leave several plain behaviours unpinned. Keep-screen-on is never shown to leave other window flags alone or to survive being asked twice. The swapped memory figures are never checked together with the low-memory signal. Network checks never cover losing and regaining a connection. Storage size is never shown to follow new stats. A key chain value is never overwritten. The suite should cover these cases so that a regression in any of them is caught, not just a break in the first call.

Each test in this class drives one RelayNative device function and looks at the outcome once. keepScreenOnSetsAndClearsWindowFlags turns the flags on and off once and masks the window flags with FLAG_KEEP_SCREEN_ON | FLAG_DISMISS_KEYGUARD. Its comment says this works "whatever other window flags hold", but nothing checks that the call leaves those other flags as they were. An implementation that called setFlags with a full mask, or replaced the attributes, would still pass.

I add a sibling test for that. It first sets FLAG_FULLSCREEN on the activity's window, then calls doProcKeepScreenOn(true) twice before idling. It asserts the two keep-screen bits are set, then switches them off and asserts both that they are cleared and that FLAG_FULLSCREEN is still set. The double call also pins that asking again does not toggle the bits back off. If launch already sets FLAG_FULLSCREEN, adding it again does no harm, so the test does not depend on the activity's theme.

The memory test checks the figures only while the shadow reports normal memory. After lowMemory is set, it checks just that OnMemoryLow appears, not that the figures are still sent alongside it. Its only input, 2048 and 4096, is also a swap of two sizes exactly a factor of two apart. So I add a test that sets lowMemory first and calls doProcUpdateMemoryInfo(0.25f, 1, 3). Going by the existing comment, the sizes arrive multiplied by 1024 and swapped, so 3 becomes 3072 and 1 becomes 1024. The existing "0.5" shows the float is written in its plain decimal form, so I expect "OnProcUpdateMemroyInfo 3072 1024 0.25" together with "OnMemoryLow". Both are checked with contains, because I do not want to fix the order of the two messages, which the existing test does not establish either.

The network test walks from Wi-Fi through GSM, EDGE, UMTS, LTE and NR, then to no network. Its expected list ends with "OnNetworkStatusChanged 0 4". A connection that returns after a loss is never covered, so the transition from code 0 back up is untested. I add a test that sets no network, then Wi-Fi, then no network again, calling doProcCheckNetwork after each. The first message's previous code depends on whatever state the launch left behind. In the existing test that state gives "1 2", but I prefer not to lean on it. So only the last two messages are checked: "OnNetworkStatusChanged 1 0" followed by "OnNetworkStatusChanged 0 1". Building the Wi-Fi NetworkInfo uses the same ShadowNetworkInfo.newInstance call, with the same arguments the loop already uses for TYPE_WIFI.

The storage test registers stats once and checks one figure. Nothing shows that a second check reads the stats again rather than reusing an earlier result. I extend the same test. After the first assertion it registers new stats and calls doCheckAvaliableStorageSize again. With the shadow's 4096-byte blocks, 1024 available blocks make exactly 4 MB on external storage and 1280 make exactly 5 MB on the data directory. I choose exact multiples of 256 blocks on purpose, so the expected numbers do not depend on whether the code rounds or truncates. I only need each free-block count to be at least the available count: 1100 for 1024 and 1300 for 1280. The assertion keeps the same Cocos2dxHelper.isUseExternalStorage() switch, expecting 4 or 5.

The key chain test stores a string and a number, and checks that bad JSON keeps the old values and that a missing key gives an empty value. It never sets the same key twice. I add a test that stores {"level":7}, then {"level":8,"vip":true}, and reads level and vip back. The expected last two calls are "OnGetKeychainItem 8" and "OnGetKeychainItem true". Because the second set names level again, the result does not depend on whether a later set merges with the stored values or replaces them. Either way, level must read as 8. The boolean coming back as "true" follows the same rule the existing comment states for 7 coming back as "7".

Several tests, existing and new, need the newest entries of the call list. This is because launch has already logged calls, as the class comment says. Today two tests repeat the pattern of fetching nativeCalls() into a local and slicing it with subList(calls.size() - n, calls.size()). With two more tests needing it, I factor it into a small private lastCalls(int count) at the end of the class. I then switch the network and key chain tests to lastCalls(7) and lastCalls(4). The expected lists and counts in those two tests stay exactly the same, so no check is loosened. List is already imported, so no import changes are needed.

I considered giving each new case its own fresh call-list snapshot, taking the size before and slicing after. That would pin exactly which calls one action produced. But it would assume that nothing else logs in between, and the existing tests deliberately avoid that assumption by looking at "the last entries". The helper keeps the suite in the same style, so I do not add a second convention.

I also thought about testing further network subtypes such as HSPA. The mapping comment lists only GSM, EDGE, UMTS, LTE and NR, so any code I wrote for another subtype would be a guess rather than a check of documented behaviour. I leave those out.

For the new keep-screen test, a window whose flags were replaced would now fail the FLAG_FULLSCREEN assertion. An implementation that XORed the flag on each call would fail after the doubled true. The current single-call test passes in both cases. For memory, an implementation that sent figures only when memory was not low would now fail, while the existing test passes.

The helper only slices, and it throws if fewer calls exist than asked for. That is the same outcome the inline subList gives today, so that behaviour is unchanged. The comment on the helper says why only the newest entries are looked at, so the reasoning no longer has to be repeated at each use.

Taken together, the new cases are keep-screen-on leaving other flags alone and being idempotent, memory figures sent under low memory with uneven sizes, loss and recovery of the network, storage size following changed stats, and overwriting a key chain value.

@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	public void keepScreenOnLeavesOtherWindowFlagsAlone()
+	{
+		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+		int other = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		activity.getWindow().addFlags(other);
+		// Asking twice must not toggle the flags back off.
+		RelayNative.doProcKeepScreenOn(true);
+		RelayNative.doProcKeepScreenOn(true);
+		idle();
+		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+		RelayNative.doProcKeepScreenOn(false);
+		idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+		// Clearing touches only the keep-screen-on bits.
+		assertEquals(other, activity.getWindow().getAttributes().flags & other);
+	}
+
+	@Test
 	public void memoryInfoIsSentInBytesWithLowMemory()
 	{
 		// The sizes arrive multiplied by 1024 and in swapped order: 4096 becomes 4194304 and 2048
@@ -62,6 +80,18 @@
 		info.lowMemory = true;
 		shadowOf((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
 		RelayNative.doProcUpdateMemoryInfo(0.5f, 2048, 4096);
+		assertTrue(nativeCalls().contains("OnMemoryLow"));
+	}
+
+	@Test
+	public void memoryInfoIsStillSentWhenMemoryIsLow()
+	{
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.lowMemory = true;
+		shadowOf((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		// Sizes three times apart keep their swapped order: 3 becomes 3072 and 1 becomes 1024.
+		RelayNative.doProcUpdateMemoryInfo(0.25f, 1, 3);
+		assertTrue(nativeCalls().contains("OnProcUpdateMemroyInfo 3072 1024 0.25"));
 		assertTrue(nativeCalls().contains("OnMemoryLow"));
 	}
 
@@ -82,12 +112,27 @@
 		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 		RelayNative.doProcCheckNetwork();
-		List<String> calls = nativeCalls();
 		// Each message gives the new code and then the previous one, so "2 1" is GSM after Wi-Fi;
 		// the first previous code comes from the state before the loop.
 		assertEquals(Arrays.asList("OnNetworkStatusChanged 1 2", "OnNetworkStatusChanged 2 1", "OnNetworkStatusChanged 2 2",
 				"OnNetworkStatusChanged 3 2", "OnNetworkStatusChanged 4 3", "OnNetworkStatusChanged 4 4", "OnNetworkStatusChanged 0 4"),
-				calls.subList(calls.size() - 7, calls.size()));
+				lastCalls(7));
+	}
+
+	@Test
+	public void networkCheckReportsLossAndRecovery()
+	{
+		ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Lose the network, get Wi-Fi back and lose it again. Only the last two messages are
+		// checked, since the first previous code depends on the state before the test.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RelayNative.doProcCheckNetwork();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		RelayNative.doProcCheckNetwork();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RelayNative.doProcCheckNetwork();
+		assertEquals(Arrays.asList("OnNetworkStatusChanged 1 0", "OnNetworkStatusChanged 0 1"), lastCalls(2));
 	}
 
 	@Test
@@ -100,6 +145,11 @@
 		RelayNative.doCheckAvaliableStorageSize();
 		// Which figure is sent depends on whether the helper uses external storage.
 		assertTrue(nativeCalls().contains("OnAvaliableStorageSize " + (Cocos2dxHelper.isUseExternalStorage() ? 2 : 3)));
+		// The stats are read again on each check: 1024 available blocks give 4 MB and 1280 give 5 MB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1100, 1024);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1300, 1280);
+		RelayNative.doCheckAvaliableStorageSize();
+		assertTrue(nativeCalls().contains("OnAvaliableStorageSize " + (Cocos2dxHelper.isUseExternalStorage() ? 4 : 5)));
 	}
 
 	@Test
@@ -113,8 +163,26 @@
 		RelayNative.doGetKeyChainItem("user");
 		// A key that was never set gives an empty value.
 		RelayNative.doGetKeyChainItem("gold");
+		assertEquals(Arrays.asList("LogMsg setKeyChainItem error", "OnGetKeychainItem 7", "OnGetKeychainItem ann", "OnGetKeychainItem "),
+				lastCalls(4));
+	}
+
+	@Test
+	public void keyChainOverwritesKeysSetAgain()
+	{
+		// A later value for the same key replaces the earlier one, and a boolean is read back as
+		// the string "true".
+		RelayNative.doSetKeyChainItem("{\"level\":7}");
+		RelayNative.doSetKeyChainItem("{\"level\":8,\"vip\":true}");
+		RelayNative.doGetKeyChainItem("level");
+		RelayNative.doGetKeyChainItem("vip");
+		assertEquals(Arrays.asList("OnGetKeychainItem 8", "OnGetKeychainItem true"), lastCalls(2));
+	}
+
+	// Launch logs calls of its own, so checks on a sequence look only at its newest entries.
+	private List<String> lastCalls(int count)
+	{
 		List<String> calls = nativeCalls();
-		assertEquals(Arrays.asList("LogMsg setKeyChainItem error", "OnGetKeychainItem 7", "OnGetKeychainItem ann", "OnGetKeychainItem "),
-				calls.subList(calls.size() - 4, calls.size()));
+		return calls.subList(calls.size() - count, calls.size());
 	}
 }
